When someone taps a row in the selection dialog, the dialog stays open unless the caller's own item-click listener remembers to dismiss it. For a plain "pick one value" list, every screen has to repeat that step, and one that forgets leaves the list covering the page after the choice is made. Let a caller ask, as part of the usual chained setup, for the dialog to close itself once a row has been chosen. It should work wherever in the chain it is requested. Screens that do not ask for it must behave exactly as they do now.

Today setOnItemClick hands the caller's listener straight to pop_lv_listView and returns. Nothing in that path touches the dialog, and both the class comment and the comment on the setter say so: row clicks go only to the supplied listener, and that listener has to call dismiss itself. The cancel button is the one control inside the dialog that is wired to this class, through setupClick.

That is a reasonable default, but an awkward one for what the dialog is mostly for. Callers set titles such as a state, a year or a creator, pass an adapter and a listener, and show the dialog. Those are single-choice pickers, where choosing a row normally ends the interaction. Each such listener probably carries its own dismiss call, which means it also needs a reference to the dialog just to close it. I have not checked every listener, so I cannot assume they all do.

Because of that uncertainty I do not want to change the default. A screen may well keep the list open on purpose, for instance to swap the adapter for a second level of choices after the first tap. Closing unconditionally would break it. So this becomes an opt-in flag, dismissOnItemClick, false at the start, with a fluent setter setDismissOnItemClick beside the existing ones. An extra parameter on setOnItemClick would also work, but the class configures one thing per chained call, and a separate setter fits that better.

The chain order needs care. If the setter only recorded a flag that setOnItemClick consulted, asking for it after the listener had been set would silently do nothing. I therefore keep the caller's listener in a field and let both setters go through one private method, applyItemClick, which puts the right listener on the list from the current state of both fields. Whichever call comes last, the result is the same, and turning the option off again restores the caller's own listener on the list.

With the option off, applyItemClick passes the stored listener on untouched instead of always installing a wrapper that checks the flag. The difference shows for a null listener: a list view with no listener treats a click as unhandled, while one with a wrapper would report it as handled. Passing the object through keeps that exactly as it is. With the option on, a missing listener is legitimate, since the tap should still close the dialog, so the wrapper checks for null before forwarding.

Inside the wrapper the caller's listener runs first and dismiss follows. The listener then sees the dialog still showing and the row still in place, just as it does now. If a listener already calls dismiss, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. The one combination that makes no sense is a listener that refills the same dialog for a further choice while the option is on; such a caller should simply leave it off.

Take a tap on the third row of a simple list, where position is 2 and id is 2. Under the present lines the listener receives onItemClick with 2 and 2, and the dialog stays up unless the listener closes it. Under the new lines without the option, the same object is on the list and the outcome is identical. With setDismissOnItemClick(true), the listener receives the same parent, view, 2 and 2, and then the dialog closes. With the option on and no listener set, the tap just closes it.

The class comment and the setter comment both state that clicks never close the dialog on their own, so both need to mention the option. A test should pin down four things: without the option a row click leaves the dialog showing; with it the listener is called once with unchanged arguments and the dialog is gone afterwards; both chain orders give that result; and switching the option back to false leaves the dialog open after a click.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sizes the window from the screen, and binds the views, so the
  * fluent setters can be chained straight after construction. A caller sets the title, adapter and
  * item-click listener, then calls showPopupWindow to toggle visibility. The cancel button
- * dismisses the dialog. Row clicks go only to the supplied listener, so that listener must call
- * dismiss if a choice should close the dialog.
+ * dismisses the dialog. By default row clicks go only to the supplied listener, so that listener
+ * must call dismiss if a choice should close the dialog. A caller can instead turn on
+ * setDismissOnItemClick, and the dialog then closes itself after the listener has run.
  */
 package com.cytenor.bedrock.main.widget;
 
@@ -34,6 +35,8 @@
     private Button cancel;
     private ListView pop_lv_listView;
     private TextView tv_title;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = false;
 
     @SuppressLint("InflateParams")
     public FirstPageSelectionDialog(Activity context, int ThemeRes) {
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Puts the caller's listener on the list as it is, or wrapped when a row click should also
+     * close the dialog.
+     */
+    private void applyItemClick() {
+        if (!dismissOnItemClick) {
+            pop_lv_listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        pop_lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Takes a string resource id. Each setter returns this so calls can be chained.
      */
     public FirstPageSelectionDialog setDialogTitle(int title) {
@@ -93,10 +116,21 @@
     }
 
     /**
-     * Item clicks do not close the dialog by themselves.
+     * Item clicks do not close the dialog by themselves unless setDismissOnItemClick is on.
      */
     public FirstPageSelectionDialog setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
-        pop_lv_listView.setOnItemClickListener(onItemClick);
+        itemClickListener = onItemClick;
+        applyItemClick();
+        return this;
+    }
+
+    /**
+     * When true, a row click closes the dialog after the item-click listener has run. Off by
+     * default. It may be called before or after setOnItemClick.
+     */
+    public FirstPageSelectionDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClick();
         return this;
     }
 
